When a lodging event arrives, the directions card chooses both ends of the route again. A terminal that the traveller picked by hand can therefore jump back to the card's own airport, and a lodging that appears in both option lists can end up at both ends. The code that sets up the card should be able to ask for the end opposite the hotel to stay as it is when lodging changes. If there is nothing to keep there, that end should get its usual initial choice. Cards that do not ask for this must behave as today.

A lodging event ends in updateSelection(poi.primaryName), and updateSelection always computes and sets both departure and arrival. The event only says something about the hotel end, because the POI goes to the front of the departure options in hotel-to-terminal mode and of the arrival options otherwise. The other end is recomputed as a side effect, without looking at the value it currently holds.

That matters because of the order in which selectPoi decides: the given name, then the airport id, then the stored name, then the first option. Nothing in that order refers to the current field value. A terminal chosen in the picker survives only if one of those rules happens to lead back to it, and the airport id is tried before the stored choice.

Take a hotel-to-terminal card whose arrivalOptions are "Main Terminal" with id "a1" and "North Terminal" with id "a2", and whose airportId is "a1". The traveller has set arrival to "a2", and then an event arrives for a hotel named "Harbour Inn". No arrival option has that name, so the airport id decides and arrival goes back to "a1". With the new option on, the current "a2" is found in arrivalOptions and is set again, while departure still becomes "Harbour Inn".

The second awkward case is a lodging that is present in both lists. Suppose a terminal-to-hotel card has "Harbour Inn" among its departure options too, and departure is currently "a1". Today the name is passed for both lists, so both fields become "Harbour Inn" and the route leads from the hotel to itself. With the option on, departure stays at "a1" and only arrival takes the hotel.

I considered putting the stored choice ahead of the airport id in selectPoi. That would change the result for every caller of updateSelection, including cards whose owners are happy with the airport as the default. It would also rely on the stored value, which may lag behind the field if the choice is saved in the background. The field itself is the most direct record of what the traveller sees, so I read that instead.

I also considered a new property on LodgingEventModel. The event is built by the trip home view model, which passes a trip id, a POI and a logging flag, and that code would then need to know how one particular card treats its terminal. Whether the terminal stays put is a matter for the card. The class is also Serializable, so I prefer not to change its shape. A plain var next to the injected dependencies suits this better, since the factory already configures the card in an apply block. I call it keepOppositeEnd and let it start as false.

The var needs no lateinit treatment, because false is a meaningful value and describes the present behaviour. processLodgingEvent hands it to updateSelection as a second argument, and that parameter also defaults to false. Any call that passes only a name therefore compiles and takes the same branch as before. With the option off, both ends call selectPoi with exactly the arguments they have now.

The definition of the opposite end has to follow the one that processLodgingEvent uses. It treats isHotelToTerminal as one case and everything else as the other, so a layout that is neither of the two named ones has its hotel end at the arrival. I use the same single flag in updateSelection: arrival is kept when isHotelToTerminal is true, and departure is kept when it is false. Testing isTerminalToHotel instead would leave such a layout with no kept end at all.

Keeping the current value should not mean trusting it blindly. The new helper selectOppositePoi looks up the current POI by id in the option list and returns the entry it finds there. If the POI is not among the options, it is dropped and the ordinary rules apply. If the field is still null, for instance because the initial selection has not finished when the event arrives, there is nothing to keep and the same fallback runs. An empty list should still produce null, because selectOppositePoi finds no match there and selectPoi has no first option to return.

For that fallback I pass null as the name rather than the lodging's primaryName. Otherwise a card that asked for its opposite end to be left alone could still receive the hotel there, merely because the field was empty at that moment. With null, the airport id, the stored value and the first option decide. The exception is an option whose own primaryName is null, which the name rule could match; that should be equally true of any selection made without a name.

The current values have to be read inside withContext(Dispatchers.Main), immediately before they are set. Both stored ids are loaded before that point, and the traveller may use the picker while those suspending calls run. A value captured earlier would be out of date and would overwrite the newer pick. Three comments also need attention: the file header, the description of processLodgingEvent, which says the name is picked on both lists, and the one on updateSelection.

A test should use a fake DataSource and cover both directions. With the option off, the first example must still end with arrival at "a1", which pins down the default. With it on, arrival must be "a2" and departure the hotel, and the mirrored terminal-to-hotel card must keep departure at "a1" even though the hotel's name is in departureOptions. One more case should send the event while the opposite field is null and expect the airport there, not the hotel. A last one should put a POI that is not among the options into the field and expect the ordinary choice.

@@ -3,9 +3,9 @@
  * card's layout to decide whether the hotel end is the departure or the arrival. All lateinit
  * dependencies must be assigned before onFirstBind, which loads both option lists, attaches
  * property callbacks, picks the initial selection and starts listening to the event bus. A lodging
- * event moves the chosen POI to the front of the relevant list and reruns the selection. Click
- * handlers read the two observable fields and pass work to the Interactor, the DataSource and the
- * EventLogger.
+ * event moves the chosen POI to the front of the relevant list and reruns the selection, which
+ * leaves the end opposite the hotel as it is when keepOppositeEnd is set. Click handlers read the
+ * two observable fields and pass work to the Interactor, the DataSource and the EventLogger.
  */
 package app.syvonia
 
@@ -64,6 +64,13 @@
     lateinit var keyValueEventBus: GenericEventBus
 
     /**
+     * Optional. When true, a lodging event changes only the hotel end, and the opposite end keeps
+     * the POI it currently shows. That is the arrival for hotel-to-terminal cards and the departure
+     * for any other layout. When false, a lodging event selects both ends again.
+     */
+    var keepOppositeEnd = false
+
+    /**
      * Starts empty and is replaced in onFirstBind. insertPoiAtFront reorders it later, and the
      * pickers map a chosen index straight back into these lists.
      */
@@ -193,7 +200,8 @@
     /**
      * In hotel-to-terminal mode the POI goes to the front of the departure options and is tracked
      * as a departure. Otherwise it goes to the arrival options. updateSelection then receives its
-     * primaryName, so selectPoi picks it on both lists wherever that name appears.
+     * primaryName, so selectPoi picks it on both lists wherever that name appears. With
+     * keepOppositeEnd set, the name is used for the hotel end only.
      */
     private fun processLodgingEvent(event: LodgingEventModel) {
         val poi = event.poi
@@ -213,7 +221,7 @@
                 insertPoiAtFront(arrivalOptions, poi)
             }
 
-            updateSelection(poi.primaryName)
+            updateSelection(poi.primaryName, keepOppositeEnd)
         }
     }
 
@@ -263,21 +271,50 @@
     /**
      * Loads the stored departure and arrival ids, then sets both fields on Dispatchers.Main. Each
      * set triggers the callbacks registered in onFirstBind, so hasSelection and canNavigate are
-     * refreshed as a side effect.
-     */
-    private fun updateSelection(newPrimaryName: String?) {
+     * refreshed as a side effect. With keepOpposite, newPrimaryName applies to the hotel end only
+     * and the opposite end goes through selectOppositePoi.
+     */
+    private fun updateSelection(
+        newPrimaryName: String?,
+        keepOpposite: Boolean = false,
+    ) {
         externalScope.safelyLaunch {
             val selectedDepartureId = dataSource.loadSelectedDepartureId(tripId, card)
             val selectedArrivalId = dataSource.loadArrivalAirportId(tripId, card)
 
             withContext(Dispatchers.Main) {
-                val newDeparture = selectPoi(departureOptions, newPrimaryName, airportId, selectedDepartureId)
+                // The current values are read here, after the loads, so that a pick made in the
+                // meantime is the one that is kept.
+                val newDeparture =
+                    if (keepOpposite && !isHotelToTerminal) {
+                        selectOppositePoi(departureOptions, departure.get(), selectedDepartureId)
+                    } else {
+                        selectPoi(departureOptions, newPrimaryName, airportId, selectedDepartureId)
+                    }
                 departure.set(newDeparture)
 
-                val newArrival = selectPoi(arrivalOptions, newPrimaryName, airportId, selectedArrivalId)
+                val newArrival =
+                    if (keepOpposite && isHotelToTerminal) {
+                        selectOppositePoi(arrivalOptions, arrival.get(), selectedArrivalId)
+                    } else {
+                        selectPoi(arrivalOptions, newPrimaryName, airportId, selectedArrivalId)
+                    }
                 arrival.set(newArrival)
             }
         }
+    }
+
+    /**
+     * Keeps the current POI as long as its id is still among the options. With nothing to keep, it
+     * falls back to selectPoi without a name, so the lodging is not preferred at this end.
+     */
+    private fun selectOppositePoi(
+        options: List<POI>,
+        current: POI?,
+        recordId: String?,
+    ): POI? {
+        val kept = current?.let { findPoiById(options, it.id) }
+        return kept ?: selectPoi(options, null, airportId, recordId)
     }
 
     // Prefers the given name, then the airport id, then the stored name, then the first option.
